When a bike's detail arrives or is refreshed while the bottom sheet is already open, the map takes no notice. The track is drawn only at the moment the sheet expands, so a sheet that opens before its data has loaded shows an empty map, and a refreshed detail leaves the old trip on screen until the user closes and reopens the sheet. The map should follow the detail for as long as the sheet stays expanded. A refresh that covers the same area must not pull the camera away from where the user has panned.

The track is drawn from one place only, the expanded branch of onStateChanged. That branch asks for the current detail and the map view, returns if either is null, and otherwise draws or clears depending on whether the business info has a contract. It is a reaction to the sheet moving, and nothing reacts to the data changing. The other entry point, setBikeDetail, passes the resource to the base class, reads the detail back, and then has an if on null with an empty body. So new data is stored and not shown until the sheet next expands.

Two ordinary sequences go wrong because of this. In the first, the sheet reaches the expanded state while the detail is still loading. getBikeDetail returns null, the branch returns, and when the detail lands a moment later no sheet callback follows it. In the second, the sheet is open on a drawn trip and a newer detail comes in with a longer trip or a later multibase update. The map keeps the old one. In both cases the only cure is to close the sheet and open it again.

Take a map 2000 high and a sheet whose top is at 1400. If the detail is present at expansion, the present lines pass 600 as bottom room and the bottom padding becomes 900. If the detail is null at expansion, the present lines return, and the later setBikeDetail call draws nothing. With the new lines that same later call finds the sheet still expanded, computes 600 again, and animates the camera with a bottom padding of 900, just as if the data had been there first.

To do that, the controller has to know, when data arrives, whether the sheet is open and how much of the map it covers. I keep a reference to the sheet view while it is expanded and drop it on any other state. Storing just the computed height is the obvious alternative, but that number would be missing if the map view was null at expansion, and it could go stale later. Reading getTop at the time of drawing avoids both problems. The reference lives only as long as the expanded state, or as long as the controller if the screen goes away with the sheet open, which seems acceptable for an object that already works with the map view.

Dragging and settling deserve a thought. A sheet that is pulled and released passes through those states before it comes to rest, and its top is a moving value meanwhile. Because every state other than expanded clears the reference, a detail that arrives in mid-drag is not drawn against a half-way position. When the sheet settles back to expanded, the normal path runs with the newest detail, and when it settles collapsed or hidden, the overlays are cleared as they are today.

The simplest version would call fitBikeBounds from setBikeDetail and stop there. I don't want that, because it animates the camera every time. If the detail is refreshed while the user has panned along the trip, each refresh would drag the view back. On the other hand, never moving the camera on a refresh would break the late-loading case, where the first fit is the whole point. The camera should move when the area to show has changed and stay still when it has not.

So I remember the bounds the camera was last fitted to and compare them with the freshly built ones on a refresh. LatLngBounds compares by its corners, which is the question I need answered. Suppose a refresh carries the same points and only a newer multibase update time: the markers are redrawn, the bounds are equal, and the camera stays. If the refresh adds a track point outside the old rectangle, the bounds differ and the camera is fitted again. A new point inside the rectangle changes the drawing and leaves the camera alone, which is also right.

The remembered bounds must not outlive the opening of the sheet they belong to. If they did, a sheet reopened before its data loads could skip its first fit because the same bike had been shown earlier. I therefore reset them on every state change. Expansion itself never uses the comparison, so opening the sheet always fits the camera, as it does now, and then records the bounds for later refreshes.

fitBikeBounds is public, and its contract is that it returns true only when the camera was animated. I keep its signature and meaning, and move its body into a private method that takes one more argument saying whether an unchanged area may keep the camera. The public method always passes false, so anyone calling it directly still gets the fit they ask for. In the private method, leaving the camera alone returns false, which agrees with the same contract.

The contract rule has to hold for refreshes as well, so the decision moves into one helper used by both paths. A refreshed detail that has a contract is drawn, and one without a contract clears the map, even if the previous one had a track. A null detail returns early and leaves the overlays as they are. I prefer that to clearing, since a reload probably passes through a moment without data, and wiping the map there would make the track flicker.

One limit remains. If the new detail changes the height of the sheet's own content, the layout has probably not run yet when setBikeDetail is called, so the bottom room reflects the sheet as it stood just before. The fit may then be off by the difference. Waiting for a layout pass would bring in delayed work that has to be cancelled on collapse, and I don't think the gain justifies it here.

Tests should pin down the order of events. Expanding with no detail and then supplying one with a contract must animate the camera once. Supplying an equal-area detail afterwards must redraw without animating, and a wider one must animate again. A detail supplied after collapse, or during a drag, must draw nothing by itself. A refresh without a contract must clear the overlays, and a direct fitBikeBounds call must animate even when the bounds match the previous fit.

@@ -1,8 +1,9 @@
 /*
  * Draws a bike's multibase position and last trip, then fits the camera around them and the bike's
  * own position, driven by bottom-sheet state. If the sheet expands for a bike whose business info
- * has a contract, fitBikeBounds runs with the visible sheet height as bottom room. Collapsed,
- * hidden, or expanded without a contract only clear all overlays.
+ * has a contract, both are drawn with the visible sheet height as bottom room, and drawn again
+ * when a detail arrives while the sheet stays expanded. Collapsed, hidden, or expanded without a
+ * contract only clear all overlays.
  */
 package com.cytavel.android.bos.quatazo.ui.syravex.map;
 
@@ -31,12 +32,29 @@
  */
 public class SyraVexMapBikeTrackController extends AbstractSyraVexOnMapController {
 
+    /** The bottom sheet while it rests expanded, null in every other state. */
+    @Nullable
+    private View expandedSheet;
+
+    /** Bounds the camera was last fitted to, forgotten whenever the sheet state changes. */
+    @Nullable
+    private LatLngBounds fittedBounds;
+
     /**
      * Returns true only when the camera was animated to fitted bounds. A null detail, map or
      * activity returns false without touching overlays, and the single-point fallback also returns
      * false.
      */
     public boolean fitBikeBounds(QuataZoBikeDetail bikeDetail, int translationY) {
+        return drawBike(bikeDetail, translationY, false);
+    }
+
+    /**
+     * Does the work of fitBikeBounds. With keepCameraOnSameBounds set, the overlays are redrawn but
+     * the camera stays where the user left it if the bounds equal the last fitted ones; the result
+     * is then false.
+     */
+    private boolean drawBike(QuataZoBikeDetail bikeDetail, int translationY, boolean keepCameraOnSameBounds) {
         if (bikeDetail == null) {
             return false;
         }
@@ -85,6 +103,10 @@
 
         LatLngBounds bounds = builder.build();
         if (bounds != null && bounds.northeast != null && bounds.southwest != null) {
+            if (keepCameraOnSameBounds && bounds.equals(fittedBounds)) {
+                return false;
+            }
+            fittedBounds = bounds;
             // 300 px padding on the sides and top; the bottom padding adds the visible sheet
             // height given by translationY, as in SingleBikeMapController.
             CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(bounds, 300, 300, 300, 300 + translationY);
@@ -102,23 +124,12 @@
 
     @Override
     public void onStateChanged(@NonNull View bottomView, @BottomSheetBehavior.State int newState) {
+        // Dragging and settling also drop the sheet, so a detail arriving then waits for the
+        // state in which the sheet comes to rest.
+        expandedSheet = newState == BottomSheetBehavior.STATE_EXPANDED ? bottomView : null;
+        fittedBounds = null;
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            FrameLayout mapView = getMapView();
-            QuataZoBikeDetail bikeDetail = getBikeDetail();
-            if (bikeDetail == null || mapView == null) {
-                return;
-            }
-            // A contract on the business info is what allows drawing the track; without one,
-            // expanding the sheet only clears the map.
-            boolean hasContract = bikeDetail.getBizInfo() != null
-                    && bikeDetail.getBizInfo().getContract() != null;
-            if (hasContract) {
-                // Example: map height 2000 and sheet top 1400 give 600, so the bottom padding in
-                // fitBikeBounds becomes 900.
-                fitBikeBounds(bikeDetail, mapView.getHeight() - bottomView.getTop());
-            } else {
-                clearAllOverlays();
-            }
+            showTrack(bottomView, false);
         } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
             clearAllOverlays();
         } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -129,9 +140,32 @@
     @Override
     public void setBikeDetail(@Nullable Resource<QuataZoBikeDetail> resource) {
         super.setBikeDetail(resource);
+        // No sheet callback follows a detail that arrives while the sheet is already expanded.
+        if (expandedSheet != null) {
+            showTrack(expandedSheet, true);
+        }
+    }
+
+    /**
+     * Draws the current detail above the expanded sheet. Without a detail or map view the map is
+     * left as it is.
+     */
+    private void showTrack(@NonNull View sheet, boolean keepCameraOnSameBounds) {
+        FrameLayout mapView = getMapView();
         QuataZoBikeDetail bikeDetail = getBikeDetail();
-        if (bikeDetail == null) {
-
+        if (bikeDetail == null || mapView == null) {
+            return;
+        }
+        // A contract on the business info is what allows drawing the track; without one, the map
+        // is only cleared.
+        boolean hasContract = bikeDetail.getBizInfo() != null
+                && bikeDetail.getBizInfo().getContract() != null;
+        if (hasContract) {
+            // Example: map height 2000 and sheet top 1400 give 600, so the bottom padding in
+            // drawBike becomes 900.
+            drawBike(bikeDetail, mapView.getHeight() - sheet.getTop(), keepCameraOnSameBounds);
+        } else {
+            clearAllOverlays();
         }
     }
 
